The tile tap handler works out the category code with a chain of if/else tests that calls view.getId() again on every branch. That makes the id-to-code mapping hard to scan and unlike the rest of the screen, which dispatches on ids with switch statements. The mapping itself must not change.

onRippleComplete starts option at 0 and then walks an if/else-if chain. Each branch calls view.getId() again and compares it with one tile id. The chain tests the tiles in the order model, artist, performance, music, youtubers, while the comment above it lists the codes as artist 1, model 2, music 3, performance 4, youtubers 5. To check the mapping, a reader has to match each branch against the comment out of order. The repeated getId() calls are also just noise.

Elsewhere in this activity, selections are handled with a switch: the drawer listener switches on menuItem.getItemId() with case R.id.nav_account and similar labels, and onOptionsItemSelected switches on item.getItemId(). So the R.id values are already compile-time constants that can serve as case labels here. A switch on view.getId(), with the cases ordered by code, reads once, mirrors the comment and matches the file's own style. I considered a lookup table from id to code, but for five fixed entries that adds state and is less direct than a switch. The switch ends with an explicit default: break, like the drawer switch, so any other id still leaves option at 0.

Behaviour must stay exactly the same. The music tile still sends 3, the model tile still sends 2, and an unmatched id still sends 0, so the comment stays accurate. Because the ids are distinct, the order of the cases has no effect. Only this one block changes. The dialog handling, the UserBusiness call and the five listeners in updateRipples stay as they are.

For example, tapping the performance tile passes the chain's first two tests and matches the third, giving 4. The switch jumps straight to case R.id.performance and also gives 4. A view with some other id falls through every branch today and hits default afterwards, giving 0 in both versions. A test should tap each of the five tiles and assert the code that reaches findUsersByCategory, plus the 0 case for a foreign id.

@@ -148,16 +148,24 @@
         int option = 0;
         // The ids map to codes as artist 1, model 2, music 3, performance 4, youtubers 5. An
         // unmatched id leaves the code at 0; for example, tapping the music tile sends 3.
-        if (view.getId() == R.id.model) {
-            option = 2;
-        } else if (view.getId() == R.id.artist) {
-            option = 1;
-        } else if (view.getId() == R.id.performance) {
-            option = 4;
-        } else if (view.getId() == R.id.music) {
-            option = 3;
-        } else if (view.getId() == R.id.youtubers) {
-            option = 5;
+        switch (view.getId()) {
+            case R.id.artist:
+                option = 1;
+                break;
+            case R.id.model:
+                option = 2;
+                break;
+            case R.id.music:
+                option = 3;
+                break;
+            case R.id.performance:
+                option = 4;
+                break;
+            case R.id.youtubers:
+                option = 5;
+                break;
+            default:
+                break;
         }
         // The dialog can't be cancelled by the user, so only the success or failure callback below
         // closes it.
